In the theme creator's key sound grid, the only way to hear a sound is to tap it, and every tap also makes it the keyboard's sound and stores it in the theme. Someone who wants to compare a few sounds has to keep switching their choice, then go back to the one they had. Holding a cell gives no separate behaviour: on release it counts as an ordinary tap. A long press on a cell should play that sound without changing or storing the selection. A normal tap should keep working exactly as it does now.

Today each cell in the sound grid has one listener, a click listener installed in onBindViewHolder. It does two jobs back to back. First it previews the sound for the cell's position. Position 1 gets the system key-press effect through AudioManager.playSoundEffect with FX_KEYPRESS_SPACEBAR. Positions above 1 go to ThemeManager.playSound(position). Position 0 plays nothing. Then it reads activity.customTheme.soundPosition into old, calls updateSound(position), which forwards to CreateThemeFragmentB.updateKeyboardSound, and rebinds both the old and the new cell so the highlight moves.

Because preview and selection are welded into one handler, there is no way to hear a sound without adopting it. The cells install no long-click listener, so they are not long-clickable. A press that is held and then released still ends as a normal click on release, and the sound is selected and stored anyway. The file's job is choosing a key sound, and comparing candidates is part of choosing. Making the user commit to each one just to listen is the gap I want to close.

The gesture I want is a long press that previews only. It fits the grid: short taps keep their current meaning, and the long press is a gesture the cells do not use today. I considered the other obvious idea the code suggests, which is to make a first tap preview and a second tap on the same cell select. That would change how every existing tap behaves, and it would make selection depend on hidden state about which cell was tapped last. Keeping tap as "preview and select" and adding long press as "preview only" changes nothing for anyone who never holds a cell.

To avoid copying the preview branches into a second listener, I move them into a private previewSound(int position) method on the adapter. The branches stay exactly as they are: position == 1 plays the AudioManager effect, position > 1 calls ThemeManager.playSound(position), and anything else does nothing. Both listeners call this method. The comment on getItemCount says playSound receives the grid position, so grid index and array index match. That stays true, because previewSound passes the position straight through.

The click listener keeps its order. It previews first, then reads soundPosition into old, calls updateSound, and notifies old and position. The existing comment about reading soundPosition before updateSound still describes those lines, so it stays next to them. The long-click listener calls previewSound(position) and returns true. It never touches activity.customTheme.soundPosition, never calls updateSound, and never notifies the adapter, so the highlight and the stored theme stay as they were.

Returning true matters. If onLongClick returned false, the framework would treat the long press as unhandled, and the click would still fire when the finger lifts. The user would hear the sound twice and end up selecting it, which defeats the point. With true, the long press is consumed and no click follows. When a long-click listener reports handling, the view already performs the standard long-press haptic, so I add no feedback code of my own.

Position 0 needs a decision. A long press on "None" plays nothing, because previewSound has nothing to play for it. I still return true there. Otherwise, holding "None" would fall through to a click and select it, and a user who is only exploring would be surprised to find their sound muted. Holding "None" therefore does nothing at all, which is the honest preview of silence.

Here is one example. Suppose soundPosition is 3 and the user holds the cell at position 5, labelled "Sound 6". With the present lines, nothing happens during the hold. On release the click fires, ThemeManager.playSound(5) plays, updateSound(5) stores 5, and cells 3 and 5 are rebound so the highlight jumps to 5. With the new lines, the hold fires onLongClick, ThemeManager.playSound(5) plays, and nothing else happens. soundPosition stays 3, cell 3 keeps its highlight, and no click follows on release.

A second example is a plain tap on position 1 while soundPosition is 3. Under both versions, the AudioManager key-press effect plays, old is 3, updateSound(1) stores 1, and cells 3 and 1 are rebound. The tap path is only rearranged into a call to previewSound, so callers of the fragment see no change. CreateThemeFragmentB creates the fragment through newInstance() and that stays untouched. updateKeyboardSound is still called only from a tap.

Both listeners capture position from onBindViewHolder, as the existing click listener already does. A rebind after notifyItemChanged installs fresh listeners with the current position, so the long press gets the same freshness as the tap. I deliberately keep that pattern rather than switching to holder.getAdapterPosition(). That would be a separate change, and the grid's item count is fixed at ThemeManager.sounds.length, so positions do not shift.

The header comment currently says a tap previews the sound and that "the choice is then stored". With a preview-only gesture, that description is incomplete. I rewrite it to say that a tap previews and selects, that a long press only previews, and that only a tapped choice is stored and rebound. The rest of the comment stays: the grid size, the labels and the index-only tracking.

A test should pin down the following. A long-click on a cell above 1 calls ThemeManager.playSound with that position and returns true. A long-click on position 1 triggers the AudioManager key-press effect. A long-click on position 0 plays nothing and still returns true. In all three cases, activity.customTheme.soundPosition is unchanged afterwards and updateKeyboardSound is never invoked. Alongside that, a plain click should still preview, store the new position and rebind both the previous and the new cell. That proves the tap path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the key sounds in a four-column grid whose size is the length of ThemeManager.sounds.
  * Position 0 is "None", 1 is "Default", and each later position n is labelled "Sound n+1". A tap
- * previews the sound: the system key-press effect for 1, ThemeManager.playSound for higher
- * positions, and nothing for 0. The choice is then stored through
- * CreateThemeFragmentB.updateKeyboardSound and the old and new cells are rebound. The selection is
- * tracked only as an index in activity.customTheme.soundPosition.
+ * previews the sound and selects it, while a long press only previews it. The preview is the system
+ * key-press effect for 1, ThemeManager.playSound for higher positions, and nothing for 0. A tapped
+ * choice is stored through CreateThemeFragmentB.updateKeyboardSound and the old and new cells are
+ * rebound; a long press stores and rebinds nothing. The selection is tracked only as an index in
+ * activity.customTheme.soundPosition.
  */
 package org.valtemex.boardpro.appkey.fragments.create;
 
@@ -99,13 +100,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position 1 is the system default click, higher positions are bundled sounds
-                    if (position == 1) {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
-                    } else if (position > 1) {
-                        ThemeManager.playSound(position);
-                    }
+                    previewSound(position);
                     // soundPosition is read before updateSound, so the previously selected cell is
                     // rebound and loses its highlight.
                     int old = activity.customTheme.soundPosition;
@@ -114,6 +109,29 @@
                     notifyItemChanged(position);
                 }
             });
+            // A long press only previews, so sounds can be compared without replacing the current
+            // choice. It returns true even for "None", so releasing never falls through to a click
+            // that would select the cell.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewSound(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Plays the sound behind a grid position without selecting it. Position 1 is the system
+         * default click, higher positions are bundled sounds, and 0 ("None") plays nothing.
+         */
+        private void previewSound(int position) {
+            if (position == 1) {
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
+            } else if (position > 1) {
+                ThemeManager.playSound(position);
+            }
         }
 
         @Override
